In the friend list, an invited friend who has not accepted yet looks like any other chat row. The row shows an empty message line and offers a microphone, although there is no chat to send a recording to. Tapping it opens the invite instead of a conversation, which surprises the user.

Make such friends recognisable at a glance. Their row should be dimmed, say in Chinese that the other side has yet to accept the invitation, and show no time, unread count or microphone. Tapping the row must still open the invite, and ordinary and invite-entry rows must look as they do now.

The adapter already knows about a third kind of friend, but only in one place. The click listener on `item` checks `friend.type == 2` and calls `friend.launch(it.context)` instead of `ChatActivity.launch`. The comment there explains that an invited friend who has not accepted yet has no chat. `bind` never asks the same question, so the row's behaviour and its appearance disagree.

In `bind`, the only special case is `isInvite(friend)`, which covers the placeholder entry and returns early. Every other friend goes on to the chat layout, where `content`, `time` and `micro` are all made visible. A friend of type 2 therefore gets the full set of chat controls, and nothing on the row tells the user why a tap does not open a conversation.

Take a friend with type 2, display name "Lin" and no session. Today `isInvite` is false, so the name becomes "Lin" and `content`, `time` and `micro` are set to `View.VISIBLE`. `sessionManager.getSession` then returns null and `content.text` falls back to the empty string. The user sees a name, a blank line and a working microphone. Afterwards the same friend goes to its own branch: `content` reads "等待对方接受邀请", `time`, `unread` and `micro` are `View.GONE`, and the avatar and name are drawn at an opacity of 0.5.

The microphone is the most misleading part. According to the class comment, holding it calls `toggleRecorder` and a short tap opens the voice reply dialog, and both assume that there is somebody to talk to. Hiding the view is enough to take that offer away from a pending row. It is also what the placeholder entry already does with the same view, so the item layout probably copes well with its absence.

I could instead keep the chat branch and slip the waiting text into the fallback for `content.text`. That would fill the blank line only when there is no session, and a leftover session would still show its old preview. It would also leave the microphone and the time in place. The friend's state should decide the kind of row, and the presence of a session should not.

So `bind` becomes a choice between three kinds of row, with one function for each: `bindInvite`, `bindPending` and `bindChat`. The placeholder is tested first, as it is in the click listener, so it stays an invite entry whatever its type happens to be. With a third layout, an early return for each special case would make `bind` harder to follow than a single `when`. The swipe reset of `item.translationX` stays ahead of the choice and applies to all three.

The number 2 would now be needed for both the tap and the appearance. I give it a name, `TYPE_PENDING`, and put the check in `isPending` next to `isInvite`. The click listener uses the same function, so what the row shows and what a tap does cannot drift apart. The order of the cases in the listener does not change, and a pending friend still reaches `friend.launch(it.context)`.

Recycling is the edge case that needs the most care. Opacity is a property that no row sets today, so a view holder that once showed a pending friend would stay dimmed when it is reused for somebody else. Each of the three functions therefore calls `setOpacity`: `bindInvite` and `bindChat` pass 1f, and `bindPending` passes `PENDING_ALPHA`. The opposite direction matters as well. A holder that last showed a chat has its time, badge and microphone visible, so `hideChatViews` turns them off explicitly. `bindPending` also has to make `content` visible, because the invite entry hides it.

The same reasoning covers a friend who accepts while the list is open. Once the adapter is given the updated friend and the row is bound again, `bindChat` restores the opacity along with `content`, `time` and `micro`. For an accepted friend with, say, type 0, the result is the row of today, since the only extra step is setting an opacity of 1f, which is the default for a view. The refresh itself is up to whoever supplies the list, and I assume that already happens when a friend's state changes.

I dim only the avatar and the name, and not the whole of `item`. The waiting text is the one piece of information the row adds, so it should stay fully legible. Dimming `item` itself would also risk letting the revealed delete button show through, because `item` is the part that slides over it. I leave that button alone. Whether clearing means anything useful for a pending friend depends on the callback passed in, and that would have to be checked separately.

The text goes into a constant in the adapter, and the constructor keeps its three parameters. `FriendFragment` builds the adapter with three lambdas and needs no adjustment. `ToChatActivity` uses only the nested `MicroClickListener` interface, which I do not alter. A fourth parameter to switch the pending look on would only let the list go on showing a misleading row. The class comment describes the kinds of rows, so it has to mention the new one.

A test should bind a single holder several times, because the risk lies in the transitions. Binding a pending friend should give the waiting text, an opacity of 0.5 on the avatar and name, and `View.GONE` for `time`, `unread` and `micro`. Binding an accepted friend to the same holder afterwards should bring back full opacity, the time and the microphone. The placeholder should then hide `content` again at full opacity. One more case should give a pending friend a session with a last message, and check that the waiting text still wins. Finally, a tap on a pending row should still open the invite and never the chat.

@@ -22,7 +22,9 @@
 /**
  * The friend list: one row per friend with its chat session (last message or draft, time, unread
  * count). The placeholder friend whose id is FriendFragment.INVITE_PLACEHOLDER_ID is shown as an
- * invite entry that calls invite.
+ * invite entry that calls invite. An invited friend who has not accepted yet is shown as a pending
+ * row: dimmed, with a waiting text in place of the message, and without time, unread count and
+ * microphone.
  *
  * Rows are swipeable (SwipeItemTouchListener): the sliding part has id item and the revealed
  * button id delete, which calls clearing with the friend's session. Holding the microphone calls
@@ -34,6 +36,17 @@
     private val clearing: (SessionModel) -> Unit
 ) : BaseAdapter<FriendModel, FriendSessionAdapter.ViewHolder>() {
 
+    private companion object {
+        /** The type of an invited friend who has not accepted yet. */
+        const val TYPE_PENDING = 2
+
+        /** Shown in a pending row where a chat row shows its last message. */
+        const val PENDING_TEXT = "等待对方接受邀请"
+
+        /** Opacity of the avatar and the name in a pending row. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Press events of a row's microphone, by row position; isPress is true while it is held.
      */
@@ -52,6 +65,8 @@
     }
 
     private fun isInvite(friend: FriendModel) = friend.id == FriendFragment.INVITE_PLACEHOLDER_ID
+
+    private fun isPending(friend: FriendModel) = friend.type == TYPE_PENDING
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val item: View = itemView.findViewById(R.id.item)
@@ -75,7 +90,7 @@
                 when {
                     isInvite(friend) -> invite()
                     // An invited friend who has not accepted yet has no chat; show the invite.
-                    friend.type == 2 -> friend.launch(it.context)
+                    isPending(friend) -> friend.launch(it.context)
                     else -> ChatActivity.launch(it.context, friend.id, sessionManager.getSession(friend.id)?.type ?: 0)
                 }
             }
@@ -108,21 +123,54 @@
             // A recycled row may still be swiped open.
             item.translationX = 0f
 
-            if (isInvite(friend)) {
-                avatar.setImageResource(R.mipmap.ic_invite_default_avatar)
-                name.text = friend.id
-                content.visibility = View.GONE
-                time.visibility = View.GONE
-                unread.visibility = View.GONE
-                micro.visibility = View.GONE
-                return
-            }
-
+            when {
+                isInvite(friend) -> bindInvite(friend)
+                isPending(friend) -> bindPending(friend)
+                else -> bindChat(friend)
+            }
+        }
+
+        private fun bindInvite(friend: FriendModel) {
+            avatar.setImageResource(R.mipmap.ic_invite_default_avatar)
+            name.text = friend.id
+            content.visibility = View.GONE
+            hideChatViews()
+            setOpacity(1f)
+        }
+
+        private fun bindPending(friend: FriendModel) {
+            avatar.loadForAvatar(friend.avatar)
+            name.text = friend.displayName
+            content.visibility = View.VISIBLE
+            content.text = PENDING_TEXT
+            hideChatViews()
+            setOpacity(PENDING_ALPHA)
+        }
+
+        /**
+         * Hides the views that only make sense for a friend with a chat.
+         */
+        private fun hideChatViews() {
+            time.visibility = View.GONE
+            unread.visibility = View.GONE
+            micro.visibility = View.GONE
+        }
+
+        /**
+         * Every kind of row has to call this: a recycled row may have been a pending one.
+         */
+        private fun setOpacity(opacity: Float) {
+            avatar.alpha = opacity
+            name.alpha = opacity
+        }
+
+        private fun bindChat(friend: FriendModel) {
             avatar.loadForAvatar(friend.avatar)
             name.text = friend.displayName
             content.visibility = View.VISIBLE
             time.visibility = View.VISIBLE
             micro.visibility = View.VISIBLE
+            setOpacity(1f)
 
             val session = sessionManager.getSession(friend.id)
             content.text = session?.let { preview(it) } ?: ""
